When a button in the add-image picker is tapped, the dialog misbehaves in two cases. If the tapped view is neither the device button nor the library button, the dialog is dismissed, the listener is still called with a null provider, and the dialog is dismissed a second time. If the target fragment is missing or is not a listener, tapping a source button does nothing and the picker stays open with dead buttons. A click should never report a null provider, and every click on a source button should close the picker, whether or not a listener is there to receive the choice.

Today `onClick` starts by fetching `getTargetFragment()` and only continues if that fragment implements `OnImageSourceSelectedListener`. Inside that branch it reads the view id and sets `provider` with two nested negated comparisons. The innermost `if` branch handles an id that matches neither `R.id.device` nor `R.id.torritra_library`. It calls `dismiss()` but does not return. Execution falls through to `onImageSourceSelected(provider)` with `provider` still null, and then to a second `dismiss()`. So the listener gets a value that no button stands for, and the fragment is dismissed twice in a row.

The second problem is the guard at the top. When there is no target fragment, or the target does not implement the interface, the whole body is skipped. The user taps "device" or "library", nothing happens, and the dialog stays on screen. Only the close button gets them out. Nothing in the dialog tells them that the choice went nowhere.

Here are two concrete cases. Take a click on the device button with the editor fragment as target. Today that gives `onImageSourceSelected(Provider.DEVICE)` followed by one `dismiss()`, and that is correct. Now take a call to `onClick` with a view whose id is neither button's. Since `onClick` is public and the class is the `View.OnClickListener`, that is only one listener registration or one direct call away. Today that gives `dismiss()`, then `onImageSourceSelected(null)`, then `dismiss()` again. With the new lines the first case is unchanged. The second case gives a single `dismiss()` and no callback. A click on the library button with a null target fragment does nothing today. With the new lines it dismisses the dialog.

I want to separate two questions the current code tangles together: which provider the view stands for, and whether anyone is listening. I will move the id lookup into a small private static `providerFor(View)`. It returns `Provider.DEVICE`, `Provider.TORRITRA` or null. `onClick` then resolves the provider first, calls the listener only when the provider is non-null and the target is a listener, and calls `dismiss()` exactly once on every path. I use plain `if` comparisons on the ids rather than a `switch`, as the current code does. Resource ids are not always compile-time constants, and that keeps the lookup safe whichever way the resources are generated. The `instanceof` test already rejects null, so the separate `fragment != null` check is no longer needed.

I considered a smaller fix: just add a `return` after the stray `dismiss()`. That would stop the null callback and the double dismissal. It would still leave the dead-button case, and the nested negated conditions would stay hard to read. Another option is to fall back to the activity or parent fragment as the listener. That would change who receives the choice. The editor fragment hands itself over as the target today, so I leave delivery exactly as it is and only make the dialog close when delivery is impossible.

Callers see two changes. The listener is never invoked with null any more. The editor's `onImageSourceSelected(provider: Provider?)` accepts a nullable type, so it compiles either way, and it simply stops seeing that case. The picker also now closes after a source button is tapped even with no listener attached. The callback still comes before `dismiss()`, so a listener that inspects the dialog or its host during the callback sees the same state as before. The close button, `onCreateDialog` and `onStart` are untouched.

The javadoc on `onClick` describes the old contract ("Does nothing unless…"), which becomes false, so I rewrite it to state the new rules. I also extend the class comment to say that the picker closes on every click. The listener interface and its method name stay as they are, because the editor implements them.

A test should pin down four cases. A device-button click with a listener target yields one `DEVICE` callback and a dismissed dialog. A library-button click yields `TORRITRA`. A click on an unrelated view yields no callback and exactly one dismissal. A source-button click with no target fragment leaves the dialog dismissed and calls nothing.

@@ -17,7 +17,8 @@
 import ru.torritra.torritra.editor.content.Provider;
 
 /**
- * Full-screen picker offering two image sources; the choice goes to the fragment returned by getTargetFragment().
+ * Full-screen picker offering two image sources; the choice goes to the fragment returned by getTargetFragment()
+ * and the picker closes on every click.
  */
 public final class AddImageSourceDialog
         extends DialogFragment
@@ -88,28 +89,32 @@
     }
 
     /**
-     * Does nothing unless getTargetFragment() is a fragment implementing OnImageSourceSelectedListener. The device
-     * and library buttons map to DEVICE and TORRITRA, and dismiss() follows the callback.
+     * The device and library buttons map to DEVICE and TORRITRA, and the choice is handed to getTargetFragment() when
+     * it implements OnImageSourceSelectedListener. Any other view is ignored, so the listener never receives null.
+     * dismiss() follows the callback and runs exactly once per click, also when there is no listener.
      */
     @Override
     public void onClick(View view) {
+        Provider provider = providerFor(view);
         Fragment fragment = getTargetFragment();
-        if (fragment != null && (fragment instanceof AddImageSourceDialog.OnImageSourceSelectedListener)) {
-            AddImageSourceDialog.OnImageSourceSelectedListener onImageSourceSelectedListener = (AddImageSourceDialog.OnImageSourceSelectedListener) fragment;
-            int id = view.getId();
-            Provider provider = null;
-            if (id != R.id.device) {
-                if (id != R.id.torritra_library) {
-                    dismiss();
-                } else {
-                    provider = Provider.TORRITRA;
-                }
-            } else {
-                provider = Provider.DEVICE;
-            }
-            onImageSourceSelectedListener.onImageSourceSelected(provider);
-            dismiss();
+        if (provider != null && fragment instanceof AddImageSourceDialog.OnImageSourceSelectedListener) {
+            ((AddImageSourceDialog.OnImageSourceSelectedListener) fragment).onImageSourceSelected(provider);
         }
+        dismiss();
+    }
+
+    /**
+     * Returns the provider for one of the two source buttons, or null for any other view.
+     */
+    private static Provider providerFor(View view) {
+        int id = view.getId();
+        if (id == R.id.device) {
+            return Provider.DEVICE;
+        }
+        if (id == R.id.torritra_library) {
+            return Provider.TORRITRA;
+        }
+        return null;
     }
 
     public interface OnImageSourceSelectedListener {
